The timer tests stop short of two flows that users hit every day. A cook that is still running when the app comes back is only checked with half a second left. Nothing checks a mid-cook restore, that the restored cook still beeps at halfway, or that leaving again hands it to the service. Nothing presses the button once the alarm rings, starts a new cook after a reset, or leaves the app after a reset. A regression in any of these would pass unnoticed, so each needs a test.

The existing tests drive the main screen through one start and then look at a single moment. Only one test begins from a cook that was already running, stopWithUnderASecondLeftResetsAtOnce. It does this by writing the three preferences "running", "start_time" and "time_info" by hand before startAgain(). It uses 500 ms, so all it learns is that a nearly finished cook rings and that Stop then resets without a dialog. Whether a cook restored with real time left counts on from the saved value, draws the bar from it, and hides the pager is never checked. The same goes for whether it still reaches its halfway beep, and whether it goes back to TimerService when the activity stops again.

The end of a cook has the same gap. atZeroTheAlarmRingsThePhoneVibratesAndTheSteakIsDone runs to zero and checks the done view, the looping alarm and the repeating vibration, then rotates. No test presses the button while that alarm rings. The under-a-second test covers a resumed cook at 500 ms, not the done view reached by counting down in the activity. It does not check that the done view goes away, that the pager and collapsed panel come back, or that the running flag is cleared.

Two more small gaps remain. After a confirmed stop, no test starts again to see that the second cook begins at the full 150 s rather than where the first one stopped. No test leaves the app after a reset to see that nothing is handed to the service. The header comment says the activity passes the remaining time to TimerService when it stops. With nothing running there is no remaining time to pass, and that case is worth pinning.

To restore a cook I need those three preference writes more than once, so they become a small helper, resumeWith(long left). It writes "running" true, a "start_time" of 150000 and the given "time_info", then calls startAgain(). stopWithUnderASecondLeftResetsAtOnce switches to resumeWith(500) and keeps its comment and all its assertions. It still writes the same three values before building the activity, so its check is unchanged.

Confirming or declining a stop is written out three times today. The cast of ShadowDialog.getLatestDialog() to AlertDialog followed by getButton(...).performClick() appears in two tests, and the new tests need it twice more. A second helper, answerStop(int button), presses start_timer and clicks the given dialog button. stopAsksFirstThenResets and aLowAlarmVolumeWarns use it. The steps they perform stay the same in the same order, so none of their checks loosen. The AlertDialog import stays in use inside the helper.

I considered restoring by rotating the activity mid-cook, the way the zero test rotates, instead of seeding preferences. That path calls controller.pause().stop(), and per the header that starts TimerService with the remaining time. The restored activity would then depend on whether that service ran, which the leaving test already covers with a hand-run ServiceController. Seeding the preferences tests the restore on its own. It also matches what stopWithUnderASecondLeftResetsAtOnce already trusts.

The mid-cook restore test resumes with 90000 ms left and idles one second. It reads "time_info" and expects about 89000 within the same 1000 ms tolerance the first test uses. The shown time must equal CountdownTimer.formatTime of that value, and the bar must follow the formula startCountsDownEachSecond already uses. For 89000 that is 1 − 89000/150000 ≈ 0.407, and the int cast of that times 1000 gives 406. A fresh start one second in would give a value near zero. A restore that ignored "time_info" would show 02:30 and a bar near 0, and both assertions catch that. The test also expects "Stop" on the button, the pager gone, lottiePan visible and the panel HIDDEN after settlePanel, the same running-screen state the first test checks.

The same test then calls controller.pause().stop() and expects the first started service to be TimerService. Its "start_foreground" extra should be within a second of the "time_info" just read. A restored cook then goes to the service just as a started one does.

For halfway I copy the point the existing beep test uses. Started at 150 s and idled 74.6 s, it has 75.4 s left and expects the hint visible with one sound that does not loop. Resuming at 90000 and idling 14600 reaches the same 75.4 s. So after clearing sounds I expect flip_container visible, exactly one recorded source, and a non-looping player. I leave out the alpha check of 1. startAgain() may let some time pass before the resume is seen, and the fade is what such a shift would move first. One beep that does not loop is enough to tell a halfway beep from the alarm.

Stopping after the alarm starts like the zero test. It idles 150000 and confirms the player is playing, then clicks once. Under-a-second already resets without a dialog, and at zero nothing is left, so I expect ShadowDialog.getShownDialogs() to be empty. The display should read "02:30" with "Start", progress 0 and finish_view GONE. The pager should be visible, the panel COLLAPSED after settlePanel, and the player null. The vibrator should report isCancelled() and "running" should be false. Those are the reset checks from stopAsksFirstThenResets and the release checks from the under-a-second test, now applied to the done screen.

The restart test starts, idles 10 s and confirms with BUTTON_POSITIVE. It idles 3 s as stopAsksFirstThenResets does, then clicks again and idles 5 s. The first cook was stopped with about 140 s left. If the second one carried that over it would show about 135 s after 5 s. A fresh start shows about 145 s, so the assertion is 145000 within 1000, with formatTime and the bar formula matching that value. It also expects "Stop" and "running" true again, the flag stopAsksFirstThenResets shows being cleared.

The reset-and-leave test starts, idles 4 s, confirms the stop and idles a second. Then it stops the activity and asserts that getNextStartedService() is null. The leaving test shows the same call returning TimerService when a cook is running, so the difference is exactly what the header promises. Coming back should still show "02:30" and "Start".

I also sharpen the end of the leaving test. After the activity takes the cook back from the service, the button should still read "Stop" and "running" should still be true. The service round trip must leave the cook counting, not just leave a plausible time on screen. The header comment gets one sentence saying that a running cook is picked up from those preferences and that a reset leaves nothing to hand over. The existing sentences stay true.

No production code, import or shared name changes. The new helpers are private and call only what the file already calls in the same way. The listed checks are the full list of what the new cases pin down.

@@ -5,7 +5,9 @@
  * opens into sounds and sets the volume to its maximum of 7, so start raises no low-volume warning
  * unless a test lowers it. The app keeps its state in the "running", "start_time" and "time_info"
  * preferences. When the activity stops, it passes the remaining time to TimerService in a
- * "start_foreground" extra, and it stops the service again when it comes back.
+ * "start_foreground" extra, and it stops the service again when it comes back. A countdown that
+ * was running is picked up again from those preferences when a new activity is created, and after
+ * a reset nothing is left to hand over.
  */
 package rensazo.eggtimer;
 
@@ -82,6 +84,25 @@
     }
 
     /**
+     * Saves a running 150 s cook with the given milliseconds left, as the app does while it counts,
+     * then builds a fresh activity that picks it up.
+     */
+    private void resumeWith(long left) {
+        SettingsPrefs.setBoolean(app, "running", true);
+        SettingsPrefs.setInt(app, "start_time", 150000);
+        SettingsPrefs.setLong(app, "time_info", left);
+        startAgain();
+    }
+
+    /**
+     * Presses Stop while the timer runs and answers the confirmation dialog with the given button.
+     */
+    private void answerStop(int button) {
+        click(R.id.start_timer);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
      * The bar runs from 0 when the timer is reset to 1000 when the steak is done.
      */
     private int progress() {
@@ -165,12 +186,34 @@
     }
 
     @Test
+    public void stopAfterTheAlarmResetsWithoutAsking() throws Exception {
+        startTimer();
+        idle(150000);
+        assertTrue(player().isPlaying());
+
+        // With nothing left, Stop ends the alarm and resets straight away, as it does with under a
+        // second left.
+        click(R.id.start_timer);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("02:30", text(R.id.time));
+        assertEquals("Start", text(R.id.start_timer));
+        assertEquals(0, progress());
+        // The done view gives way to the steak choice again.
+        assertEquals(View.GONE, view(R.id.finish_view).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.pager).getVisibility());
+        settlePanel();
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel().getPanelState());
+        // The alarm player is released, the vibration is cancelled and the running flag cleared.
+        assertNull(player());
+        assertTrue(vibrator().isCancelled());
+        assertFalse(SettingsPrefs.getBoolean(app, "running"));
+    }
+
+    @Test
     public void stopAsksFirstThenResets() {
         startTimer();
         // Pressing Stop while the timer runs opens a confirmation dialog and does not stop it yet.
-        click(R.id.start_timer);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerStop(DialogInterface.BUTTON_NEGATIVE);
         String shown = text(R.id.time);
         idle(1000);
         // Declining leaves the countdown running: one second later the shown time is one second
@@ -178,8 +221,7 @@
         assertEquals(CountdownTimer.formatTime(CountdownTimer.parseTime(shown) - 1000), text(R.id.time));
         assertEquals("Stop", text(R.id.start_timer));
 
-        click(R.id.start_timer);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerStop(DialogInterface.BUTTON_POSITIVE);
         // Three seconds later the display still reads the full 02:30, which shows nothing is
         // counting.
         idle(3000);
@@ -194,12 +236,28 @@
     }
 
     @Test
+    public void aStartAfterAResetCountsFromTheFullTimeAgain() {
+        startTimer();
+        idle(10000);
+        answerStop(DialogInterface.BUTTON_POSITIVE);
+        idle(3000);
+
+        // The second cook starts from the full 150 s, not from the 140 s the first one had left:
+        // 5 s in, about 145 s remain.
+        click(R.id.start_timer);
+        idle(5000);
+        long left = SettingsPrefs.getLong(app, "time_info");
+        assertEquals(145000, left, 1000);
+        assertEquals(CountdownTimer.formatTime(left), text(R.id.time));
+        assertEquals((int) ((1 - left / 150000f) * 1000), progress());
+        assertEquals("Stop", text(R.id.start_timer));
+        assertTrue(SettingsPrefs.getBoolean(app, "running"));
+    }
+
+    @Test
     public void stopWithUnderASecondLeftResetsAtOnce() throws Exception {
         // Back in the app with 0.5 s left: the countdown resumes and rings.
-        SettingsPrefs.setBoolean(app, "running", true);
-        SettingsPrefs.setInt(app, "start_time", 150000);
-        SettingsPrefs.setLong(app, "time_info", 500);
-        startAgain();
+        resumeWith(500);
         assertTrue(player().isPlaying());
 
         // With under a second left, Stop resets straight away and shows no dialog.
@@ -210,6 +268,42 @@
         // The alarm player is released and the vibration is cancelled.
         assertNull(player());
         assertTrue(vibrator().isCancelled());
+    }
+
+    @Test
+    public void aSavedCountdownResumesWhereItLeftOff() {
+        // Back in the app with 90 s of 150 s left.
+        resumeWith(90000);
+        idle(1000);
+        // The countdown goes on from the saved time, not from the full 150 s.
+        long left = SettingsPrefs.getLong(app, "time_info");
+        assertEquals(89000, left, 1000);
+        assertEquals(CountdownTimer.formatTime(left), text(R.id.time));
+        // 89000 ms left gives (1 − 0.593…) × 1000, so the bar stands at about 406.
+        assertEquals((int) ((1 - left / 150000f) * 1000), progress());
+        assertEquals("Stop", text(R.id.start_timer));
+        assertEquals(View.GONE, view(R.id.pager).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.lottiePan).getVisibility());
+        settlePanel();
+        assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, panel().getPanelState());
+
+        // Leaving again hands the resumed countdown to the service like a started one.
+        controller.pause().stop();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(TimerService.class.getName(), started.getComponent().getClassName());
+        assertEquals(left, started.getLongExtra("start_foreground", 0), 1000);
+    }
+
+    @Test
+    public void aResumedCountdownStillBeepsAtHalfway() throws Exception {
+        resumeWith(90000);
+        // Drops anything played on the way back, so the count below holds only the halfway beep.
+        sounds.clear();
+        // 14.6 s later 75.4 s are left, the point at which a started countdown shows the hint.
+        idle(14600);
+        assertEquals(View.VISIBLE, view(R.id.flip_container).getVisibility());
+        assertEquals(1, sounds.size());
+        assertFalse(player().isLooping());
     }
 
     @Test
@@ -260,8 +354,7 @@
         click(R.id.start_timer);
         assertNull(snackbar());
         // Stops and confirms to reset before the next start.
-        click(R.id.start_timer);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerStop(DialogInterface.BUTTON_POSITIVE);
         idle(6000);
 
         // Volume 1 of 7 is about 0.14 of the maximum, which is at or below a fifth, so the next
@@ -269,6 +362,21 @@
         shadowOf(alarm).setStreamVolume(1);
         click(R.id.start_timer);
         assertEquals(app.getString(R.string.warning_sound_volume_is_low), snackbar());
+    }
+
+    @Test
+    public void aResetTimerHandsNothingToTheService() {
+        startTimer();
+        idle(4000);
+        answerStop(DialogInterface.BUTTON_POSITIVE);
+        idle(1000);
+        // With nothing counting, leaving starts no TimerService.
+        controller.pause().stop();
+        assertNull(shadowOf(app).getNextStartedService());
+        // Coming back shows the same reset screen.
+        controller.start().resume();
+        assertEquals("02:30", text(R.id.time));
+        assertEquals("Start", text(R.id.start_timer));
     }
 
     @Test
@@ -302,5 +410,8 @@
         idle(1000);
         // The activity goes on from the service's saved time and ticks once in the next second.
         assertEquals(CountdownTimer.formatTime(saved - 1000), text(R.id.time));
+        // The cook is still running in the activity after the round trip through the service.
+        assertEquals("Stop", text(R.id.start_timer));
+        assertTrue(SettingsPrefs.getBoolean(app, "running"));
     }
 }
